The realtime quote model exposes its five buy levels and five sell levels only as twenty separate getters, such as getBUYPRICE1 through getSALEQTY5. Any screen that draws the order book has to name every getter by hand to build its arrays, and code that walks the levels in a loop cannot ask for a level by number. I want the book to be readable by level number and as whole sides in level order. Wrong levels should fail clearly. The JSON mapping and the existing getters must not change.

The class holds one snapshot of the order book, and each value has its own field: BUYPRICE1 to BUYPRICE5, BUYQTY1 to BUYQTY5, and the same ten for the sell side. Each field has a getter and a setter. Every getter first asks the static $ledeIncementalChange hook whether it wants the call, passing the getter's own integer constant. Only if the hook declines does the getter return the field. The comment on getBUYQTY5 says that no accessor takes a level index. That is the gap. The model knows it is a five-level book, but its interface gives no structure beyond the field names.

We know that one presenter builds four arrays for its level display, each spelled out in full, for example p.getSALEPRICE1() through p.getSALEPRICE5() and likewise for the quantities and the buy side. That is twenty call sites where a transposed number would go unnoticed. Another presenter reads only level 1 and the summary values. Neither can loop over levels, because nothing maps a number to a field.

I want two things. First, an indexed reader per column: getBuyPrice(int), getBuyQty(int), getSalePrice(int) and getSaleQty(int), each taking a level from 1 to 5. Second, a whole-side reader per column that returns the five values in level order as a String array: getBuyPrices(), getBuyQtys(), getSalePrices() and getSaleQtys(). The array readers are built on the indexed ones, so the level mapping exists in exactly one switch per column.

The key decision is how the new methods reach the data. I could read the private fields directly in the switch. That would be shorter, but it would bypass the hook. Every existing accessor offers the call to $ledeIncementalChange before touching a field. If a patch changes what getBUYPRICE2 returns, a level reader that read BUYPRICE2 directly would show the unpatched value, and one screen would disagree with another. So each case calls the matching field getter, such as getBUYPRICE2(). The hook then decides exactly as it does today. The new methods get no hook constants of their own, which also avoids inventing new dispatch numbers.

Another option is a private String[] of buy prices in place of the five fields. I reject it. The setters carry @JsonProperty names that a server's payload depends on, and the existing getters are called elsewhere. Keeping the twenty fields, getters and setters as they are leaves deserialisation and all current callers unchanged. The new methods only add a view on top.

Level numbering follows the field names, 1 to 5, not 0 to 4. A caller who asks for getBuyPrice(1) expects what getBUYPRICE1 returns. The arrays are the one place where index 0 holds level 1, and I say so in their comments. A new constant, LEVEL_COUNT, set to 5 and placed next to the hook field, gives loops and the range check a named bound instead of a scattered 5.

Out-of-range levels must fail loudly. A small private static checkLevel throws IllegalArgumentException when level < 1 || level > LEVEL_COUNT, with the message "level must be between 1 and 5, was 0" for an input of 0. Otherwise it returns the level unchanged, so each switch can use checkLevel(level) as its selector. Because the check runs before the switch, the default branch is reached only for level 5. I can therefore write it as the fifth case without a second range test.

Jackson matters here. Jackson 1.x treats any public no-argument getX method as a property when it writes an object. Without annotations, getBuyPrices() would add a "buyPrices" key if a mapper ever serialised this model. I annotate the four array readers with @JsonIgnore from the same org.codehaus.jackson.annotate package that already supplies JsonProperty, so the import sits beside the existing one. The indexed readers take an argument, so Jackson never treats them as getters and they need no annotation. Deserialisation is unaffected either way, because I add no setters.

The status flag, the latest price, the change, the change rate and the previous average price are not levels. They stay outside the new readers. TRADEFLAG in particular keeps its primitive int getter with the Number cast from the hook. None of that code changes.

Two examples. Take an instance filled with BUYPRICE1 "10.50" and BUYPRICE2 "10.45" and nothing else on the buy side. Today a caller gets "10.45" only by calling getBUYPRICE2 by name. After the change, getBuyPrice(2) also returns "10.45", and getBuyPrices() returns a new array of "10.50", "10.45", null, null, null, because unset String fields are null. Now take getSaleQty(6): it throws IllegalArgumentException with "level must be between 1 and 5, was 6". No field is read and the hook is not consulted, because the check comes first.

The arrays are freshly allocated on every call. Changing an element does not write back into the model. That matches the rest of the class, where writes go through the setters and their hook check. I state it in the array comment so no one mistakes the array for a live view.

Some comments become false and must be mended. The class header says that every accessor first offers the call to the hook. I reword it to say that every field accessor does so, and that the level readers go through those field getters and stay out of JSON output. The getBUYQTY5 comment, which says no accessor takes a level index, becomes a note that the level readers reach that value as level LEVEL_COUNT and that a sixth level would still need new fields and methods. The getBUYQTY3 comment says the level number appears only in the field and method names. That is no longer quite true, since each level reader also has a case for level 3, so I extend it.

Callers keep compiling and behaving as before. Every existing getter and setter keeps its signature, its annotation and its hook constant. The presenter that builds four arrays by hand could later switch to the array readers, but that is separate work and not required here.

A test should cover the following. Each indexed reader returns, for levels 1 to 5, the same value as the matching named getter. Each array reader has length 5 and is in level order. Levels 0, 6 and a negative value throw IllegalArgumentException. Changing a returned array leaves the getter results unchanged. With a hook installed that patches, say, getBUYPRICE3, getBuyPrice(3) and getBuyPrices()[2] show the patched value. Finally, serialising an instance with the mapper produces no "buyPrices"-style keys.

@@ -2,15 +2,18 @@
  * Holds one realtime quote snapshot: five buy levels and five sell levels, each with a price and a
  * quantity, plus latest price, change, change rate, previous average price and a trading status
  * flag. The setters carry @JsonProperty annotations naming the exact upper-case JSON keys, so a
- * Jackson mapper can fill an instance, and callers read the values back through the getters. Every
- * accessor first offers the call to the class-wide static hook. Only if the hook declines does the
- * accessor read or write the field itself. Every value except the status flag is kept as the
- * string received, with no parsing or range checks.
+ * Jackson mapper can fill an instance, and callers read the values back through the getters,
+ * either one field at a time or by book level. Every field accessor first offers the call to the
+ * class-wide static hook. Only if the hook declines does the accessor read or write the field
+ * itself. The level readers take no field directly; they call the field getters, so a patched
+ * getter is honoured there too, and they are kept out of JSON output. Every value except the
+ * status flag is kept as the string received, with no parsing or range checks.
  */
 package com.netease.plugintrade.model;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -20,6 +23,11 @@
 public class TradeQueryRealtimePrice {
 	// Hot-patch hook: when set and a method is patched, the call is dispatched to it
 	static LedeIncementalChange $ledeIncementalChange;
+
+	/**
+	 * Number of price levels kept on each side of the book; levels are numbered 1 to LEVEL_COUNT.
+	 */
+	public static final int LEVEL_COUNT = 5;
 	/**
 	 * 买1价
 	 */
@@ -119,7 +127,7 @@
 
 	/**
 	 * Buy level 3 follows the same pattern as the other levels; the level number appears only in
-	 * the field and method names.
+	 * the field and method names and in the case for level 3 of the level readers.
 	 */
 	public String getBUYQTY3() {
 		return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -78573204, new Object[0])
@@ -142,8 +150,8 @@
 	private	String	BUYQTY5;
 
 	/**
-	 * This is the last of the five buy quantities; no accessor takes a level index, so adding a
-	 * sixth level would need new fields and methods.
+	 * This is the last of the five buy quantities; the level readers reach it as level
+	 * LEVEL_COUNT. Adding a sixth level would still need new fields and methods.
 	 */
 	public String getBUYQTY5() {
 		return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 140281514, new Object[0])
@@ -343,6 +351,102 @@
 	}
 
 	/**
+	 * Returns the buy price of the given level, 1 being the best bid. The value comes from the
+	 * matching field getter, so the hook still decides first. A level outside 1 to LEVEL_COUNT
+	 * throws IllegalArgumentException.
+	 */
+	public String getBuyPrice(int level) {
+		switch (checkLevel(level)) {
+			case 1: return getBUYPRICE1();
+			case 2: return getBUYPRICE2();
+			case 3: return getBUYPRICE3();
+			case 4: return getBUYPRICE4();
+			default: return getBUYPRICE5();
+		}
+	}
+
+	/**
+	 * Returns the buy quantity of the given level, under the same rules as getBuyPrice.
+	 */
+	public String getBuyQty(int level) {
+		switch (checkLevel(level)) {
+			case 1: return getBUYQTY1();
+			case 2: return getBUYQTY2();
+			case 3: return getBUYQTY3();
+			case 4: return getBUYQTY4();
+			default: return getBUYQTY5();
+		}
+	}
+
+	/**
+	 * Returns the sell price of the given level, 1 being the best offer, under the same rules as
+	 * getBuyPrice.
+	 */
+	public String getSalePrice(int level) {
+		switch (checkLevel(level)) {
+			case 1: return getSALEPRICE1();
+			case 2: return getSALEPRICE2();
+			case 3: return getSALEPRICE3();
+			case 4: return getSALEPRICE4();
+			default: return getSALEPRICE5();
+		}
+	}
+
+	/**
+	 * Returns the sell quantity of the given level, under the same rules as getBuyPrice.
+	 */
+	public String getSaleQty(int level) {
+		switch (checkLevel(level)) {
+			case 1: return getSALEQTY1();
+			case 2: return getSALEQTY2();
+			case 3: return getSALEQTY3();
+			case 4: return getSALEQTY4();
+			default: return getSALEQTY5();
+		}
+	}
+
+	/**
+	 * Returns the buy prices in level order, index 0 holding level 1. The array is a new copy on
+	 * each call, so changing it does not change this object. Kept out of JSON output.
+	 */
+	@JsonIgnore
+	public String[] getBuyPrices() {
+		String[] values = new String[LEVEL_COUNT];
+		for (int level = 1; level <= LEVEL_COUNT; level++) values[level - 1] = getBuyPrice(level);
+		return values;
+	}
+
+	/**
+	 * Returns the buy quantities in level order, like getBuyPrices.
+	 */
+	@JsonIgnore
+	public String[] getBuyQtys() {
+		String[] values = new String[LEVEL_COUNT];
+		for (int level = 1; level <= LEVEL_COUNT; level++) values[level - 1] = getBuyQty(level);
+		return values;
+	}
+
+	/**
+	 * Returns the sell prices in level order, like getBuyPrices.
+	 */
+	@JsonIgnore
+	public String[] getSalePrices() {
+		String[] values = new String[LEVEL_COUNT];
+		for (int level = 1; level <= LEVEL_COUNT; level++) values[level - 1] = getSalePrice(level);
+		return values;
+	}
+
+	/**
+	 * Returns the sell quantities in level order, like getBuyPrices.
+	 */
+	@JsonIgnore
+	public String[] getSaleQtys() {
+		String[] values = new String[LEVEL_COUNT];
+		for (int level = 1; level <= LEVEL_COUNT; level++) values[level - 1] = getSaleQty(level);
+		return values;
+	}
+
+	/**
 	 * The argument is passed to the hook in a one-element array, so a patched version receives
 	 * exactly the value that would have been stored.
 	 */
@@ -561,5 +665,15 @@
 		else this.YESAVGPRICE = YESAVGPRICE;
 	}
 
+	/**
+	 * Checks that a level lies between 1 and LEVEL_COUNT and returns it unchanged.
+	 */
+	private static int checkLevel(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ", was " + level);
+		}
+		return level;
+	}
+
 
 }
